The three lists of recent notification history do not follow the same rules. Recently installed apps read from the database can show the same app twice, those read from preferences also include entries of any age, and the recently sent list keeps whichever row of an app comes first, even if a newer one follows.

Please make all three behave alike: nothing seven days old or older, one entry per package and user, always the most recent one, and the list ordered from newest to oldest. Otherwise the same app looks different depending on where its history comes from.

Three methods here produce an `ArrayList` of `NotificationHistory`, and each has its own idea of what "recent" means. `convertNotificationHistoryArrayList` filters by age and nothing else. `convertRecentlySentNotificationArrayList` filters by age and keeps one row per package and user. `getInstalledAppsOnPreference` filters nothing at all, and the comment above its loop says so. A consumer that shows these lists cannot treat them alike, although they carry the same type.

The sent converter is the subtlest case. It puts a row in the result only if `map.get(key)` is null, so the first row met for a pair wins and every later one is ignored. That equals the newest row only when the newest row of each pair arrives ahead of its older ones. The method never checks or states that requirement, so its correctness rests on whatever query fills the array. That query is probably ordered suitably, but this code should not depend on it.

Take a clock reading of 1000000000 and sent rows A/user0 at 900000000, B/user0 at 950000000 and A/user0 at 990000000. All three are well inside the window. The present loop adds A at 900000000, adds B, then finds A in the map and skips the row at 990000000. The result is A at 900000000 and B at 950000000, with a stale send flag and reason for A if those differ between its two rows.

Under the new rules the same input gives A at 990000000 followed by B at 950000000. The third row is newer than the one held for A, so it takes its place, and the final ordering puts A ahead of B because of its timestamp. The send flag and reason come from that same newest row, since the whole `NotificationHistory` is replaced and not just its time.

Feed the same three timestamps to the installed converter and it returns three entries today, with A twice. It has no notion of a pair at all. Afterwards it returns two, A at 990000000 and B at 950000000. A second install of an app is a plausible way to get two such rows, and for a list of recently installed apps only the latest install is of interest.

For the preference list, the telling input is an entry at 300000000 with the same clock. Its age is 700000000, and `checkValidHistory` demands less than 604800000, so either converter would reject it. The preference loop copies it anyway. With the age check in that loop too, it disappears, and a stored list with only such old entries yields an empty result.

I put the shared part into a small private holder, `NewestHistories`, with one question, `isNewer`, one way to store an entry, and one way to get the finished list. The three loops keep their own reading of their row types, because those types have no common supertype that these lines reveal. Only the rule about which row survives and in which order moves to a single place.

The sent converter's existing map suggests a smaller route: sort each input array first and leave the first-met rule alone. I decide against it. It would need a comparator per row type, and sorting in place would reorder an array that belongs to the caller, so a copy would be needed as well. Comparing timestamps as rows arrive works for any input order and leaves the arrays untouched.

The holder needs the timestamp next to the built entry, both to compare and to sort. I keep it in a tiny `DatedHistory` and don't ask `NotificationHistory` for it, since nothing in these methods reads a value back from that type. `DatedHistory` sorts in descending order through `Long.compare`, which also avoids the overflow a subtraction squeezed into an int would bring.

Ties deserve a deliberate answer. `isNewer` uses a strict comparison, so when two rows of one pair share a timestamp the first met stays, which matches what the sent converter does now. Between different apps with equal timestamps, `LinkedHashMap` hands out the rows in the order their pairs are first met, and `Collections.sort` is stable, so the outcome is predictable and does not hinge on hash order.

The age boundary itself does not move. A row exactly 604800000 ms old is still refused, and a timestamp ahead of the clock still passes because the difference is negative. One consequence is worth knowing: a row stamped in the future now also wins over the other rows of its app and goes to the top. That follows from "most recent" taken literally, and rejecting such rows would be a separate decision about clock changes.

Two callers' results are affected directly, because `StatsRoomDatabase` returns the output of both converters as it is. The signatures stay put, so it compiles unchanged and simply passes on the tidier lists. Whoever reads the preference list gets fewer entries when old ones are stored; if some code uses it to carry old data over to another store, that is worth checking, though entries past the window would be dropped by the converter anyway. The stored JSON is only read, never rewritten.

The log line for each kept sent row stays inside the same condition, so with unsorted input it can print a row that a later one supersedes. I accept that, as it shows how the result comes about. Each conversion still samples the clock once before its loop, so all rows of one call are judged against the same instant. The class comment and the installed converter's comment describe the old split of rules, so both have to be brought in line.

A test should pin down the unsorted sent input above, checking that A's newest row survives with its own send flag and reason and comes first. It should also cover the same package under two users, which must give two entries, a tie within one pair, and duplicates in the installed list. For preferences, one entry of 700000000 ms of age beside a fresh one should leave only the fresh one. Timestamps in such tests have to be set relative to the current time, with some distance from the boundary, because the clock is read inside the methods.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that sit between the statistics database and the AIDL result types, turning a
  * Cursor of per-package counts, arrays of stored history rows, or a JSON list kept in shared
- * preferences into ArrayLists of MostFrequentApp or NotificationHistory. Two of the array
- * converters drop rows whose timestamp is seven days or more in the past, and the
- * sent-notification converter also keeps only one row per package and user. The remaining helpers
+ * preferences into ArrayLists of MostFrequentApp or NotificationHistory. Every NotificationHistory
+ * list leaves out rows whose timestamp is seven days or more in the past, keeps only the newest
+ * row per package and user, and runs from newest to oldest. The remaining helpers
  * decide whether a package is ignored, whether a notification arrived within one second of the
  * previous one, and what schema version a database file has. No helper keeps state between calls.
  */
@@ -25,7 +25,8 @@
 import com.samsung.wearable.hostmanager.notification.util.NSHMLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class NotificationDbUtil {
 
@@ -73,6 +74,57 @@
     }
 
     /**
+     * Holds the newest entry met so far for each package and user while one list is being built.
+     */
+    private static class NewestHistories {
+
+        // Keeps first-met order, so apps with equal timestamps come out in the order of the input.
+        private final LinkedHashMap<NotificationApp.Key, DatedHistory> map = new LinkedHashMap<>();
+
+        /**
+         * True when nothing is held for the key or only an older entry; on a tie the first stays.
+         */
+        boolean isNewer(NotificationApp.Key key, long timeStamp) {
+            DatedHistory held = map.get(key);
+            return held == null || timeStamp > held.timeStamp;
+        }
+
+        void put(NotificationApp.Key key, long timeStamp, NotificationHistory history) {
+            map.put(key, new DatedHistory(timeStamp, history));
+        }
+
+        ArrayList<NotificationHistory> toNewestFirstList() {
+            ArrayList<DatedHistory> rows = new ArrayList<>(map.values());
+            Collections.sort(rows);
+
+            ArrayList<NotificationHistory> list = new ArrayList<>();
+            for (DatedHistory row : rows) {
+                list.add(row.history);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * An entry together with its timestamp; the natural order is newest first.
+     */
+    private static class DatedHistory implements Comparable<DatedHistory> {
+
+        private final long timeStamp;
+        private final NotificationHistory history;
+
+        DatedHistory(long timeStamp, NotificationHistory history) {
+            this.timeStamp = timeStamp;
+            this.history = history;
+        }
+
+        @Override
+        public int compareTo(DatedHistory other) {
+            return Long.compare(other.timeStamp, timeStamp);
+        }
+    }
+
+    /**
      * Walks the cursor from its first row and maps each row in order; a null or empty cursor
      * yields an empty list, and the cursor ends up moved past its last row.
      */
@@ -95,20 +147,23 @@
 
     /**
      * Copies each recently installed row into a NotificationHistory without send flag or reason,
-     * skipping rows seven days or older. Now is sampled once, so every row is judged against the
-     * same instant, and null or empty input gives an empty list.
+     * skipping rows seven days or older and rows outdated by a newer one of the same package and
+     * user. Now is sampled once, so every row is judged against the same instant, and null or
+     * empty input gives an empty list.
      */
     public static ArrayList<NotificationHistory> convertNotificationHistoryArrayList(
             RecentlyInstalledHistory[] histories) {
 
-        ArrayList<NotificationHistory> list = new ArrayList<>();
+        NewestHistories newest = new NewestHistories();
         long currentTimeStamp = System.currentTimeMillis();
 
         if (histories != null && histories.length > 0) {
             for (RecentlyInstalledHistory history : histories) {
 
-                if (checkValidHistory(currentTimeStamp, history.getTimeStamp())) {
-                    list.add(
+                NotificationApp.Key key = new NotificationApp.Key(history.getPackageName(), history.getUserId());
+                if (checkValidHistory(currentTimeStamp, history.getTimeStamp())
+                        && newest.isNewer(key, history.getTimeStamp())) {
+                    newest.put(key, history.getTimeStamp(),
                             new NotificationHistory(
                                     history.getUserId(),
                                     history.getPackageName(),
@@ -119,7 +174,7 @@
             }
         }
 
-        return list;
+        return newest.toNewestFirstList();
     }
 
     /**
@@ -138,9 +193,7 @@
     public static ArrayList<NotificationHistory> convertRecentlySentNotificationArrayList(
             ReceivedNotificationHistory[] histories) {
 
-        ArrayList<NotificationHistory> list = new ArrayList<>();
-        // Remembers which (packageName, userId) pairs have already produced an entry.
-        HashMap<NotificationApp.Key, ReceivedNotificationHistory> map = new HashMap<>();
+        NewestHistories newest = new NewestHistories();
         long currentTimeStamp = System.currentTimeMillis();
 
         if (histories != null && histories.length > 0) {
@@ -149,12 +202,12 @@
 
                 if (checkValidHistory(currentTimeStamp, history.getTimeStamp())) {
                     NotificationApp.Key key = new NotificationApp.Key(history.getPackageName(), history.getUserId());
-                    // Only the first row met for a pair in array order is kept. Example: [A/user0
-                    // at 100, A/user0 at 50, B/user0 at 90] gives A at 100 and B at 90.
-                    if (map.get(key) == null) {
+                    // The newest row of a pair is kept, whatever the array order. Example: [A/user0
+                    // at 50, B/user0 at 90, A/user0 at 100] gives A at 100 and B at 90.
+                    if (newest.isNewer(key, history.getTimeStamp())) {
 
                         NSHMLog.i(TAG, "history - " + history.toString());
-                        list.add(
+                        newest.put(key, history.getTimeStamp(),
                                 new NotificationHistory(
                                         history.getUserId(),
                                         history.getPackageName(),
@@ -163,13 +216,12 @@
                                         history.getTimeStamp()
                                 )
                         );
-                        map.put(key, history);
                     }
                 }
             }
         }
 
-        return list;
+        return newest.toNewestFirstList();
     }
 
     public static int getDataBaseVersion(String path) {
@@ -191,7 +243,7 @@
     public static ArrayList<NotificationHistory> getInstalledAppsOnPreference(Context context) {
 
         //Get recently installed apps from Shared Preference
-        ArrayList<NotificationHistory> arrayList = new ArrayList<>();
+        NewestHistories newest = new NewestHistories();
 
         Context encryptionContext = FileEncryptionUtils.getEncryptionContext(context);
         SharedPreferences preferences = encryptionContext
@@ -214,16 +266,21 @@
         );
 
         if (arrayFromPreferences != null && arrayFromPreferences.length > 0) {
-            // Unlike convertNotificationHistoryArrayList, these entries get no age filter.
+            // Same rules as in convertNotificationHistoryArrayList; the stored list is not changed.
+            long currentTimeStamp = System.currentTimeMillis();
             for (NotificationSentOrBlockData app : arrayFromPreferences) {
-                arrayList.add(
-                        new NotificationHistory(
-                                app.getUserId(), app.getPackageName(), app.getTimeStamp()
-                        )
-                );
-            }
-        }
-
-        return arrayList;
+                NotificationApp.Key key = new NotificationApp.Key(app.getPackageName(), app.getUserId());
+                if (checkValidHistory(currentTimeStamp, app.getTimeStamp())
+                        && newest.isNewer(key, app.getTimeStamp())) {
+                    newest.put(key, app.getTimeStamp(),
+                            new NotificationHistory(
+                                    app.getUserId(), app.getPackageName(), app.getTimeStamp()
+                            )
+                    );
+                }
+            }
+        }
+
+        return newest.toNewestFirstList();
     }
 }
